When one chat listener throws while an event is being dispatched, the loop ends there and every listener after it never hears about that event. One faulty listener can leave the rest with stale unread counts, missing messages or a conversation they still think is open. Every on* event should reach all listeners registered when its dispatch begins, even if some throw an exception. The caller should still receive the first exception, once the remaining listeners have been called, and any later ones should stay discoverable from it. A JVM Error should still end the dispatch immediately. Notification order and locking stay as they are.

Each dispatch method here has the same shape: a for loop over lockSafeChatListeners with one call on the listener inside it. Nothing surrounds that call, so an exception from a listener leaves the loop and the method together. The comment in onAgentIsTyping says so outright: if one listener throws, the loop stops and later listeners miss that event, and the same holds for every dispatch method below it. The behaviour is known and written down, but it is still a poor property for something whose whole job is to fan events out.

What makes it awkward is that the damage depends on position. With the default mutableSetOf, listeners are notified in registration order, so a listener registered early can silence everything registered after it, while the same faulty listener registered last harms nobody. The listeners have no say in this and no way to detect it. A listener that misses onConversationEnded or onUnreadCountChange simply goes on holding old state, and nothing in these methods sends the event again.

A concrete case: listeners A, B and C are registered in that order, and onUnreadCountChange("c1", 3) arrives. B throws an IllegalStateException. Under the present lines A is called, B is called and throws, and the exception goes to the caller. C never learns that the count is 3. Under the new lines A, B and C are all called with "c1" and 3, and then the same IllegalStateException instance goes to the caller.

A second case has two failures. For the same event B throws an IllegalStateException and C throws an IllegalArgumentException. At present the second failure cannot happen, because C is not reached. Afterwards C is reached and does throw, so I have to decide what becomes of its exception. The caller gets B's IllegalStateException, as it does today, and C's exception sits in its suppressed list. That keeps the type the caller sees unchanged and still leaves a trace of the second fault in any printed stack trace.

The tempting shortcut is to catch and swallow. I don't want that. Today a failure reaches whoever raised the event, and the PubNub listener raises most of them directly on this class; whether something above it handles or reports exceptions still has to be checked. Swallowing would turn a visible fault into a silent one, which is a larger change than the problem calls for. Logging instead of throwing has the same flaw and also forces a choice of logger on this class. Rethrowing at the end delivers the event and keeps the signal.

Another option is to wrap everything in a new aggregate exception. That would change the type callers receive, so a catch for a specific exception would stop matching. Suppressed exceptions exist for exactly this situation, where one failure is primary and others happen while the work is being finished, and they need no new type.

I don't want to put try and catch into each loop, because the rule would then exist fifteen times and the next event added could easily forget it. One private function, notifyListeners, takes the call to make as a lambda and owns the loop, the catch and the rethrow. Each on* method shrinks to a single line that says which callback it repeats. I keep it an ordinary function and not an inline one: inlining would copy the whole loop and handler into every dispatch method just to save one small lambda per event, next to a set copy that already happens per event.

Once the loops move, lockSafeChatListeners has a single reader. I fold the snapshot into notifyListeners and drop the property, so that no ready-made set remains for someone to loop over without the failure rule. The locking does not change: the copy is made inside synchronized on _chatListeners, the lock is released, and only then does listener code run. A listener can still register or unregister others from inside its callback without a ConcurrentModificationException, and each event still costs one copy. Those explanations move with the code.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no reason to carry on calling more application code, so an Error leaves the loop at once, as it does now. There is one corner to accept. If B throws an exception and C then throws an Error, the caller receives the Error and B's exception is lost, whereas today the caller would have seen B's exception because C was never called. I think the Error is the more urgent of the two, and I state in the comment that it ends the dispatch immediately.

Two listeners might throw the very same exception object, for instance one held in a constant or one coming from a shared failed result. Java's addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException, which would replace the real failure with a confusing one. The handler therefore compares by identity and skips the second occurrence. Equality would be the wrong test, since two separate failures that happen to be equal should both be recorded.

Nested dispatch works without special care. If a listener triggers another event from its callback, the inner dispatch runs to its end over its own snapshot and then throws its first failure. Unless the callback handles it, the outer loop records it as that listener's failure and moves on. The recorded failure is a local variable, so nested or concurrent dispatches cannot mix up their state.

The guarantee covers one event at a time. A caller that raises several events in a row, as the PubNub listener does for an incoming message, still skips the later ones if the first throws, because the exception still reaches it. Changing that would mean hiding failures from callers, and I would rather leave that decision to them. What does change for a caller is timing: the exception now arrives after the remaining listeners have run, so a slow listener behind a failing one delays it.

Several comments need attention. The sentence about later listeners missing the event becomes false and goes away. The file header and the class comment are where someone implementing a listener or raising an event would look, so both should state the new rule, with the class comment also covering the suppressed exceptions and the treatment of an Error.

Tests should pin down a few things. With three listeners and the middle one throwing, all three are called in order and the thrown instance is the one that comes out. With two throwing, the first comes out and its suppressed array holds exactly the second. With two throwing the same instance, that instance comes out with nothing suppressed. An Error from the middle listener leaves the third uncalled. It is also worth running the first case through every on* method, since each lambda names its callback by hand and a mix-up between two that both take a KusConversation, such as onConversationEnded and onConversationUnended, would compile.

@@ -4,7 +4,8 @@
  * repeated to every listener registered at that moment. The chatProvider* entry points turn
  * provider callbacks into the matching on* dispatch. Every read or write of the listener set
  * synchronizes on the set itself, and dispatch loops over a copy taken under that lock rather than
- * over the live set.
+ * over the live set. A listener that throws an exception does not keep the event from the listeners
+ * after it; the exception goes on to the caller once all of them have been called.
  */
 package com.dranebex.core.listeners
 
@@ -20,6 +21,11 @@
  * must synchronize on it before touching it. With the default mutableSetOf, listeners are notified
  * in registration order, and adding a listener that is already present still leaves a single
  * entry.
+ *
+ * Every on* call reaches all listeners in its snapshot, even when some of them throw an Exception.
+ * The first exception is rethrown to the caller after the last listener has been called, and any
+ * later ones are attached to it as suppressed exceptions. An Error is not held back: it ends the
+ * dispatch immediately.
  */
 class KusListenerManagerImpl(
 
@@ -69,127 +75,81 @@
         conversationId: String,
         typingIndicator: KusTypingIndicator
     ) {
-        // Looping over the copy lets a listener add or remove listeners inside its own callback
-        // without a ConcurrentModificationException, and no lock is held while listener code runs.
-        // If one listener throws, the loop stops and later listeners miss that event; the same
-        // holds for every dispatch method below.
-        for (listener in lockSafeChatListeners) {
-            listener.onAgentIsTyping(
-                conversationId,
-                typingIndicator
-            )
-        }
+        notifyListeners { it.onAgentIsTyping(conversationId, typingIndicator) }
     }
 
     override fun onAgentJoined(
         conversationId: String,
         agent: KusUser
     ) {
-        for (listener in lockSafeChatListeners) {
-            listener.onAgentJoined(
-                conversationId,
-                agent
-            )
-        }
+        notifyListeners { it.onAgentJoined(conversationId, agent) }
     }
 
     override fun onAssistantEnded(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners) {
-            listener.onAssistantEnded(conversation)
-        }
+        notifyListeners { it.onAssistantEnded(conversation) }
     }
 
     override fun onChatMessageReceived(
         conversationId: String,
         chatMessage: KusChatMessage
     ) {
-        for (listener in lockSafeChatListeners) {
-            listener.onChatMessageReceived(conversationId, chatMessage)
-        }
+        notifyListeners { it.onChatMessageReceived(conversationId, chatMessage) }
     }
 
     override fun onConversationCreated(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners) {
-            listener.onConversationCreated(conversation)
-        }
+        notifyListeners { it.onConversationCreated(conversation) }
     }
 
     override fun onConversationDeleted(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners) {
-            listener.onConversationDeleted(conversation)
-        }
+        notifyListeners { it.onConversationDeleted(conversation) }
     }
 
     override fun onConversationEnded(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners) {
-            listener.onConversationEnded(conversation)
-        }
+        notifyListeners { it.onConversationEnded(conversation) }
     }
 
     override fun onConversationLastMessageAtChanged(
         conversationId: String,
         lastMessageAt: Long
     ) {
-        for (listener in lockSafeChatListeners) {
-            listener.onConversationLastMessageAtChanged(conversationId, lastMessageAt)
-        }
+        notifyListeners { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
     }
 
     override fun onConversationMerged(
         source: KusConversation,
         target: KusConversation
     ) {
-        for (listener in lockSafeChatListeners) {
-            listener.onConversationMerged(
-                source,
-                target
-            )
-        }
+        notifyListeners { it.onConversationMerged(source, target) }
     }
 
     override fun onConversationUnended(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners) {
-            listener.onConversationUnended(conversation)
-        }
+        notifyListeners { it.onConversationUnended(conversation) }
     }
 
     override fun onCustomerDeleted() {
-        for (listener in lockSafeChatListeners) {
-            listener.onCustomerDeleted()
-        }
+        notifyListeners { it.onCustomerDeleted() }
     }
 
     override fun onCustomerMerged(customerId: String) {
-        for (listener in lockSafeChatListeners) {
-            listener.onCustomerMerged(customerId)
-        }
+        notifyListeners { it.onCustomerMerged(customerId) }
     }
 
     override fun onPreviewChanged(
         conversationId: String,
         preview: KusConversationPreview
     ) {
-        for (listener in lockSafeChatListeners) {
-            listener.onPreviewChanged(conversationId, preview)
-        }
+        notifyListeners { it.onPreviewChanged(conversationId, preview) }
     }
 
     override fun onSatisfactionEventReceived(
         conversationId: String,
         satisfaction: KusSatisfaction
     ) {
-        for (listener in lockSafeChatListeners) {
-            listener.onSatisfactionEventReceived(
-                conversationId,
-                satisfaction
-            )
-        }
+        notifyListeners { it.onSatisfactionEventReceived(conversationId, satisfaction) }
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        for (listener in lockSafeChatListeners) {
-            listener.onUnreadCountChange(conversationId, unreadCount)
-        }
+        notifyListeners { it.onUnreadCountChange(conversationId, unreadCount) }
     }
 
     /**
@@ -202,13 +162,38 @@
         }
     }
 
-    // Snapshot taken under the lock so listeners are notified outside of it
-    private val lockSafeChatListeners: Set<KusChatListener>
-        get() {
-            // Each access copies the whole set in iteration order, so every dispatched event costs
-            // one copy sized to the number of registered listeners.
-            synchronized(_chatListeners) {
-                return _chatListeners.toSet()
+    /**
+     * Runs [event] once for each registered listener, in the iteration order of the set. Every on*
+     * method dispatches through here, so they all treat a throwing listener the same way: the
+     * remaining listeners are still called, and the first exception is rethrown at the end.
+     */
+    private fun notifyListeners(event: (KusChatListener) -> Unit) {
+        // Snapshot taken under the lock so listeners are notified outside of it. It copies the
+        // whole set, so every dispatched event costs one copy sized to the number of registered
+        // listeners.
+        val snapshot = synchronized(_chatListeners) {
+            _chatListeners.toSet()
+        }
+
+        var firstFailure: Exception? = null
+
+        // Looping over the copy lets a listener add or remove listeners inside its own callback
+        // without a ConcurrentModificationException, and no lock is held while listener code runs.
+        for (listener in snapshot) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so the same instance thrown by two
+                    // listeners is recorded only once.
+                    first.addSuppressed(e)
+                }
             }
         }
+
+        firstFailure?.let { throw it }
+    }
 }
